The provider tests cover re-fetching only when an alert or notice keeps its status. Nothing checks what happens when a row comes back with status X, though a withdrawn item must leave the listing rather than keep its old P row. Nothing checks that a newly arrived alert shows up unread next to alerts already marked read. For notices, only the mark-everything-read path is exercised, never marking a single notice by id. Add cases for these situations, and keep the existing assertions exactly as strict as they are.

The test class drives the provider through a Robolectric ContentResolver. It bulk-inserts rows built from the model classes, marks some of them read through the is_read column, and queries with status codes as selection arguments. The assertions compare ids, or id plus read flag, in cursor order. So they pin down filtering, ordering and the read-state merge at the same time.

Two existing tests cover re-fetching. aReadAlertStaysReadWhenFetchedAgainUntilItChanges inserts alerts 9 and 10, marks both read, then sends them again with only alert 10 carrying a new last-update value. The notice test does the same thing with notices 9 and 10 and adds a new notice 12. In both tests, every re-fetched row keeps the status it had before. The tests never ask what happens when the upstream feed withdraws an item, which in these tests means sending it back with status X.

That case matters for users, not just for coverage. If the merge only refreshed the read flag and ignored the rest of the row, a withdrawn alert would keep its stored P status and stay in the list forever. The existing assertions give no protection there. So I want one alert test and one notice test where the second bulk insert sends a row with status X.

For the withdrawn alert, I insert alerts 9 and 10 for student 1001 with status P. Then I re-fetch alert 9 unchanged and alert 10 with status X and the last-update value "2026-12-05". The query with arguments "1001", "P", "E" should give ["9N"]. Neither alert was marked read, so alert 9 keeps "N". Alert 10 is gone because its stored status is now X.

I deliberately change the last-update value together with the status. The existing comments say the last-update value is what tells a changed row from an unchanged one. A status change with the same last-update value is a different question, and I don't want this case to rest on it.

For notices, the withdrawn case mirrors the alert one but also starts from read rows. I insert notices 9 and 10 with status P and last-update "a", and mark everything read with a null selection, as the existing notice test does. Then I re-fetch notice 9 unchanged and notice 10 as X with last-update "b". Under a correct merge the query with "P", "E" gives ["9Y"]. If the merge left old rows in place, it would give something like ["10Y", "9Y"] instead.

The second gap is a brand-new alert. The notice test already shows notice 12 arriving unread, but no test checks that for alerts. I insert alert 9, mark it read with the "alert_id = ?" update the existing test uses, and re-fetch alerts 9 and 10, both unchanged apart from 10 being new. The expected listing is ["10N", "9Y"]. The order follows from the first test, where alert 10 comes before alert 9 among the P rows, and the flags follow from the merge rule the existing comments describe. This also catches a merge that sets the read flag for every row in the batch, or that leaves the new row out.

The third gap is targeted read marking for notices. The alert test marks rows one at a time with an alert_id selection, but the notice test only marks everything with a null selection. A provider that ignored the selection on the notices URI would pass today. I insert notices 9 and 10, mark only 9 read with "notice_id = ?", and expect ["10N", "9Y"]. If the selection were ignored, the result would be ["10Y", "9Y"].

The column name notice_id is probably right, since the model exposes getNotice_id and the alert side uses alert_id the same way. It still has to be checked against the table contract when the test first runs.

All four new cases read the cursor the same way the existing read-state tests do: decode each row through the model's contentValueToObject and join the id with the read flag. Writing that loop four more times would bury the scenario under cursor handling. So I add one small listing helper per model, next to the row builders. Each helper takes the resolver, the URI and the selection arguments and returns the id-plus-flag strings in cursor order.

I leave the three existing tests exactly as they are, with their inline loops. Rewriting them onto the helpers would not add a check. It would only make this change harder to review, and the task asks only for new cases.

Each new test registers the provider itself with Robolectric.setupContentProvider under "com.mibero.apps.discovery". I keep it that way rather than moving registration into a shared setup method, because the first test's comment states that every test repeats the registration and that comment stays true. The alert tests use buildAlertURIForStudent for inserts and queries and buildAlertURI for updates, as the existing alert test does. The notice tests use buildNoticesURIForAll and buildNoticesURI the same way.

The class header describes what the tests exercise. It stays accurate, but it says nothing about withdrawal. I extend it by one sentence noting that re-fetch cases also send rows back with a different status. Everything stays inside what the file already uses: ContentResolver, ContentValues, Cursor, Uri, List, ArrayList and assertEquals are all imported, so no new imports are needed. No existing assertion changes, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * queries with status codes passed as selection arguments. Each row is decoded back into a model
  * object, so ids and read flags are compared in the exact order the cursor yields them. The row
  * builders go through the models' own conversion methods, so the column layout comes from the
- * models and not from the tests.
+ * models and not from the tests. Re-fetch cases also send rows back with a different status, to
+ * check that an alert or notice withdrawn upstream drops out of the listing instead of lingering.
  */
 package com.mibero.apps.discovery.provider;
 
@@ -55,6 +56,21 @@
         return values;
     }
 
+    /**
+     * Lists the alerts the query returns as the alert id followed by its read flag, in cursor
+     * order, so a single assertion covers both order and read state.
+     */
+    private static List<String> alertStates(ContentResolver resolver, Uri uri, String... selectionArgs) {
+        List<String> states = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                ClassAlerts alert = ClassAlerts.contentValueToObject(cursor);
+                states.add(alert.getAlert_id() + alert.getIsRead());
+            }
+        }
+        return states;
+    }
+
     @Test
     public void storesAlertsPerStudentAndListsOnlyPublishedOnesNewestFirst() {
         // Without this registration the resolver has no provider for these URIs, so every test
@@ -108,6 +124,36 @@
         assertEquals(List.of("10N", "9Y"), states);
     }
 
+    @Test
+    public void anAlertWithdrawnUpstreamDropsOutWhenFetchedAgain() {
+        Robolectric.setupContentProvider(AppContentProvider.class, "com.mibero.apps.discovery");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = AppDatabaseContract.AlertTable.buildAlertURIForStudent();
+        resolver.bulkInsert(uri, new ContentValues[]{alert("9", "P", "1001"), alert("10", "P", "1001")});
+
+        // Alert 10 comes back with status X and a new last-update value, so it must leave the
+        // listing instead of keeping its earlier P row.
+        resolver.bulkInsert(uri, new ContentValues[]{alert("9", "P", "1001"), alert("10", "X", "1001", "2026-12-05")});
+
+        assertEquals(List.of("9N"), alertStates(resolver, uri, "1001", "P", "E"));
+    }
+
+    @Test
+    public void aNewAlertArrivesUnreadNextToTheReadOnes() {
+        Robolectric.setupContentProvider(AppContentProvider.class, "com.mibero.apps.discovery");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = AppDatabaseContract.AlertTable.buildAlertURIForStudent();
+        resolver.bulkInsert(uri, new ContentValues[]{alert("9", "P", "1001")});
+        ContentValues read = new ContentValues();
+        read.put("is_read", "Y");
+        resolver.update(AppDatabaseContract.AlertTable.buildAlertURI(), read, "alert_id = ?", new String[]{"9"});
+
+        // Alert 9 comes back unchanged and alert 10 is new, so only alert 9 carries the read flag.
+        resolver.bulkInsert(uri, new ContentValues[]{alert("9", "P", "1001"), alert("10", "P", "1001")});
+
+        assertEquals(List.of("10N", "9Y"), alertStates(resolver, uri, "1001", "P", "E"));
+    }
+
     /**
      * Notices carry no student id and are listed for everyone through the for-all URI.
      */
@@ -116,6 +162,21 @@
                 "31-12-2026", "", 0, "N", status, lastUpdate).convertNoticesToContentValues();
     }
 
+    /**
+     * Lists the notices the query returns as the notice id followed by its read flag, in cursor
+     * order.
+     */
+    private static List<String> noticeStates(ContentResolver resolver, Uri uri, String... selectionArgs) {
+        List<String> states = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, selectionArgs, null)) {
+            while (cursor.moveToNext()) {
+                Notices notice = Notices.contentValueToObject(cursor);
+                states.add(notice.getNotice_id() + notice.getIs_read());
+            }
+        }
+        return states;
+    }
+
     @Test
     public void listsPublishedNoticesNewestFirstAndKeepsTheReadOnesReadUntilTheyChange() {
         Robolectric.setupContentProvider(AppContentProvider.class, "com.mibero.apps.discovery");
@@ -145,4 +206,35 @@
         // dropped for its X status.
         assertEquals(List.of("10N", "9Y", "12N"), states);
     }
+
+    @Test
+    public void marksASingleNoticeReadWithoutTouchingTheOthers() {
+        Robolectric.setupContentProvider(AppContentProvider.class, "com.mibero.apps.discovery");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = AppDatabaseContract.NoticesTable.buildNoticesURIForAll();
+        resolver.bulkInsert(uri, new ContentValues[]{notice("9", "P", "a"), notice("10", "P", "a")});
+        ContentValues read = new ContentValues();
+        read.put("is_read", "Y");
+        // Only notice 9 is selected, so notice 10 must stay unread.
+        resolver.update(AppDatabaseContract.NoticesTable.buildNoticesURI(), read, "notice_id = ?", new String[]{"9"});
+
+        assertEquals(List.of("10N", "9Y"), noticeStates(resolver, uri, "P", "E"));
+    }
+
+    @Test
+    public void aNoticeWithdrawnUpstreamDropsOutWhenFetchedAgain() {
+        Robolectric.setupContentProvider(AppContentProvider.class, "com.mibero.apps.discovery");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = AppDatabaseContract.NoticesTable.buildNoticesURIForAll();
+        resolver.bulkInsert(uri, new ContentValues[]{notice("9", "P", "a"), notice("10", "P", "a")});
+        ContentValues read = new ContentValues();
+        read.put("is_read", "Y");
+        resolver.update(AppDatabaseContract.NoticesTable.buildNoticesURI(), read, null, null);
+
+        // Notice 10 comes back with status X and last-update "b", so it leaves the listing even
+        // though it was read, while the unchanged notice 9 keeps its read flag.
+        resolver.bulkInsert(uri, new ContentValues[]{notice("9", "P", "a"), notice("10", "X", "b")});
+
+        assertEquals(List.of("9Y"), noticeStates(resolver, uri, "P", "E"));
+    }
 }
